When adding a credit card fails in the payment SDK, the add-card screen shows an error toast and closes at once. One mistyped digit or a declined card therefore sends the user back to the order or wallet screen, where they have to start again. After a failed attempt, the user should see the same error and get the card form again with a new token, for up to three attempts in total, even if the screen is recreated in between. After the third failure the screen closes as it does today. A token that arrives after the screen has closed must not open the form.

Today onCardEntryFailed does three things: it reads the failure text, shows it through showMessage with isSuccess = false, and calls finish(). There is no branch, so the first failure always ends the activity. The user then has to launch it again to correct what may be a small mistake. The order details screen and the add credit screen both start this activity with a plain Intent, so in either flow the user lands back there with no card.

The pieces for a second attempt already exist. requestMadaToken reads the device id, asks paymentMethodsViewModel for a token and passes that token to onSdkTokenReceived, which calls launchSdk with a callback from viewModel.createTransactionCallback(). The comment in onSdkTokenReceived says that a new listener is built on each call, so nothing in this path is tied to a single run. A retry can therefore be one more call to requestMadaToken from the failure handler. I prefer that to keeping the old sdkToken and calling launchSdk again, because an SDK token is probably bound to one session and may be useless after a failed transaction.

The retries need a limit. If the cause is permanent, such as a card the bank will never accept or a wrong merchant setup, an unconditional retry would reopen the form after every failure until the user cancels. I count failures in failedAttempts and compare the count with MAX_CARD_ENTRY_ATTEMPTS, which is 3. I count failures rather than token requests because the base class probably calls requestMadaToken itself for the first attempt, and I do not want the limit to depend on who calls it or how often.

Take three failures in a row. Under the present lines, the first failure shows the toast and finishes the activity, so the second and third never happen. Under the new lines, the first failure raises failedAttempts from 0 to 1, and since 1 is less than 3 a new token is requested. The second raises it to 2 and does the same. The third raises it to 3, the comparison is false, and finish() runs. The toast appears with the same text each time, so the user knows why the form is opening again.

An alternative is a dialog that asks whether to try again. It would need new button labels, and the texts used here come from StringResourceIds, which is defined elsewhere, so that choice would spread beyond this class. Reopening the form directly costs the user little, because cancelling it already closes the activity with RESULT_CANCELED. The limit of three attempts also keeps an unwanted reopening from becoming a nuisance.

The count has to outlive the activity instance. The SDK form probably runs in its own screen on top of this one, so this activity can be destroyed and recreated while the user types. With a plain field, a user who has failed twice would come back with 0 and get three more attempts. I therefore write the count in onSaveInstanceState and read it back in onCreate. In that example the restored value is 2, and the next failure makes it 3 and closes the screen. On a first launch savedInstanceState is null and the count starts at 0. Keeping the count in the view model would cover rotation but not process death, and it would mean changing another class.

Retrying also makes late tokens more likely. After a failure the activity now stays open while a token request is running, and the user can press back during that wait. onSdkTokenReceived launches the SDK unconditionally at present, so a token that arrives afterwards would open a card form for a screen that has gone. I add a check of isFinishing and isDestroyed at the top of that function and return without launching. The same check covers the first attempt, where the gap exists already.

For callers, the contract stays the same. The last failure still sets no result, so the platform hands back its default, RESULT_CANCELED, exactly as it does after a failure today. What a caller can notice is timing: the result of a failed entry arrives after the third failure or a cancel, and a card that succeeds on the second or third attempt now comes back as a saved card. The comments that say every failure closes the screen, or that every token starts the SDK, have to be corrected as well.

Two assumptions should be checked against the rest of the program. The SDK should report a failure once per attempt, because a double report would use up two attempts and request two tokens. The token request passes only a success lambda here, so a request that fails during a retry is probably handled in the shared view model or the base class, just as it is for the first attempt.

A test should pin down the boundary: failures one and two request a token and leave the activity open, and failure three finishes it without a further request. A second test should recreate the activity after two failures and check that the next failure closes it. A third should finish the activity while a token request is pending, deliver the token, and check that launchSdk is not called.

@@ -3,8 +3,10 @@
  * started it. onCreate points the view model's callbacks at this activity's handlers.
  * requestMadaToken gets an SDK token using the device id, then launches the SDK with the view
  * model's transaction listener, whose events are routed back to those handlers. A saved card is
- * returned with RESULT_OK, a cancel sets RESULT_CANCELED, and a failure shows an error toast; each
- * of these paths finishes the activity.
+ * returned with RESULT_OK and a cancel sets RESULT_CANCELED; both finish the activity. A failure
+ * shows an error toast and reopens the SDK with a new token, until MAX_CARD_ENTRY_ATTEMPTS attempts
+ * have failed; the last failure finishes the activity. The number of failed attempts is kept in the
+ * saved instance state, so recreating the activity does not reset it.
  */
 package net.fendevik.paymentmethods.v2.presentation.addcard
 
@@ -20,7 +22,18 @@
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 
+/** How many attempts may fail before the activity gives up and finishes. */
+private const val MAX_CARD_ENTRY_ATTEMPTS = 3
+
+/** Saved instance state key for the number of failed attempts. */
+private const val FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS_KEY"
+
 class AddNewCreditCardActivityV2 : HiltAddNewCreditCardActivityV2() {
+
+    /**
+     * Attempts that the SDK has reported as failed since the caller started this activity.
+     */
+    private var failedAttempts = 0
 
     /**
      * Scoped to this activity by viewModels(); onCreate assigns its callback properties.
@@ -28,8 +41,9 @@
     val viewModel: AddNewCreditCardViewModel by viewModels()
 
     override fun requestMadaToken() {
-        // A null device id is sent as an empty string. The token comes back through the lambda,
-        // which then starts the SDK.
+        // Runs once per attempt, so every attempt gets its own token. A null device id is sent as
+        // an empty string. The token comes back through the lambda, which then starts the SDK
+        // unless the activity has closed in the meantime.
         val deviceId = FortSdk.getDeviceId(applicationContext)
         paymentMethodsViewModel.requestMadaToken(mobileSdkToken = deviceId ?: "") {
             onSdkTokenReceived(sdkToken = it)
@@ -55,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity can be recreated while the SDK is open; attempts that failed before that
+        // still count.
+        failedAttempts = savedInstanceState?.getInt(FAILED_ATTEMPTS_KEY) ?: 0
+
         // These callbacks are assigned after super.onCreate. This lets SDK events that reach the
         // view model call back into this activity; until then, closeAction stays a no-op.
         viewModel.apply {
@@ -64,7 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+    }
+
     private fun onSdkTokenReceived(sdkToken: String) {
+        // The user can leave while the token is being requested. The SDK must not open on behalf
+        // of a screen that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // A new listener is built on each call. It ties an SDK cancel to onCardEntryCancelled and
         // an SDK failure to onCardEntryFailed.
         launchSdk(sdkToken = sdkToken, callback = viewModel.createTransactionCallback())
@@ -85,11 +114,20 @@
     }
 
     /**
-     * Unlike the saved and cancelled paths, this path sets no result.
+     * Shows the error, then starts another attempt if any are left and finishes otherwise. Unlike
+     * the saved and cancelled paths, this path sets no result.
      */
     private fun onCardEntryFailed() {
         val failedAddedCardMsg = resources.getString(StringResourceIds.cardAddFailedMessage)
         showMessage(message = failedAddedCardMsg, isSuccess = false)
-        finish()
+
+        failedAttempts++
+        if (failedAttempts < MAX_CARD_ENTRY_ATTEMPTS) {
+            // The previous token belongs to the failed attempt, so ask for a new one instead of
+            // launching the SDK with it again.
+            requestMadaToken()
+        } else {
+            finish()
+        }
     }
 }
